The channel tests only follow the happy path of signing in from Lua. Nothing checks that a cancelled or failed login through SDKHelper leaves Lua without the login callback and keeps the float view hidden. Nothing checks either that a player who switches account can sign in again and get a fresh callback with the account restored. Three tests also repeat the same start, login and wait sequence by hand. I want these two login paths covered, with the shared sign-in steps written once so that new tests can use them.

Today three tests begin the same way: `Game.start()`, then `SDKHelper.login(5)`, then `Game.waitFor` on `Game.lua()` containing "global doSdkLoginCallback: 1001&tok". The login test, the switch test and the role test each carry their own copy of this string. The explanation of why waitFor is needed is written only in the first of them. The header comment describes this sequence in prose as what "tests that need a signed-in account" do, so the file already treats it as one concept without a single definition.

The real gap is in coverage, not duplication. `eachLoginCodeReachesItsListenerCall` shows how codes 0, -20 and -21 map to success, cancel and failure. It does this only through `GameMethod.getInstance().login(main)` and the Java listener. On the path Lua uses, `SDKHelper.login`, the file checks only the success case. If a cancel (-20) or a failure (-21) still pushed "1001&tok" to Lua, or still showed the float view, no test would notice. That would be a real bug for players: the game would act as signed in after the player backed out of the SDK dialog.

The second uncovered path is signing in after a switch. The switch test shows that `SDKHelper.switchAccount()` empties the login account and logs "logout 1001". Then it only checks logout events. Whether a later `SDKHelper.login(5)` brings the account back to "1001" and sends Lua a new callback is never tested. A client that remembered the first login and skipped the second callback would leave Lua waiting on the login screen.

I will add a private static `signIn()` helper that starts the game, logs in and waits for the callback, then returns the `Main` from `Game.start()`. Returning `Main` costs nothing and lets later tests pass it to `GameMethod.login` if they need to. The callback text becomes a constant, `LOGIN_CALLBACK`. The new tests need that exact string with `count`, which uses `equals`, so the constant keeps the exact and contains forms in step. The waitFor explanation moves from the first test into the helper, where it now applies to every caller.

I considered putting the sign-in in `@Before`. Half the tests need an account, but `eachLoginCodeReachesItsListenerCall`, `exitConfirmedFinishesTheGame` and `resumeAndPauseReachTheChannel` do not. The last one builds its own activity through `Robolectric.buildActivity`. The new refused-login test must start without an account. A helper each test calls explicitly keeps those tests intact and keeps the tearDown order unchanged.

For the refused path, the test starts the game and loops over -20 and -21. For each code it calls `BDGameSDK.setLoginResult(code)` and then `SDKHelper.login(5)`. tearDown resets the code with `setLoginResult(null)`, and its comment says a set code carries into the next login, so setting it before the Lua-side call should reach that login. Answers arrive off the UI thread. Because nothing should arrive, I follow the switch test's pattern and use `Game.settle()` rather than a condition. After that, `count(Game.lua(), LOGIN_CALLBACK)` must be 0, and no BDGameSDK log entry may start with "showFloatView". The second check is the negative of what the login test asserts for success.

One edge case: the two logins run back to back, and the second `setLoginResult` may replace the code before the first answer reads it. Both codes are non-success, so every interleaving gives the same expected outcome. Mixing 0 into the loop would make the result depend on timing, so the test leaves it out.

For sign-in after a switch, the test calls `signIn()` and then `switchAccount()`, and asserts the empty account, as the switch test does. It then waits until exactly one "global returnLogout: " has reached Lua before logging in again. The logout notice arrives asynchronously, and waiting here keeps it from racing the second login. After `SDKHelper.login(5)` the test waits for `count(..., LOGIN_CALLBACK) == 2`, not `contains`. `contains` would already be true from the first login and would prove nothing. Finally it asserts `getLoginAccount()` is "1001" again.

Worked example with the properties from setUp, uid "1001" and token "tok". Under the present lines, a test that calls `SDKHelper.login(5)` after `setLoginResult(-20)` does not exist. If the code wrongly forwarded the cached credentials, Lua's list would gain "global doSdkLoginCallback: 1001&tok" and nothing would fail. Under the new lines that same message makes `count` return 1, and `assertEquals(0, ...)` fails. In the re-login case, correct code leaves Lua's list with "global doSdkLoginCallback: 1001&tok" twice and one "global returnLogout: " between them. A client that dropped the second callback would leave the count at 1, and the waitFor would fail after its ten-second limit.

I also sharpen the plain login test a little. After `signIn()` it asserts that exactly one callback reached Lua. A single `SDKHelper.login(5)` should answer once, and a duplicate answer would otherwise make the re-login count of 2 ambiguous. The existing assertions on "1001" and "showFloatView" stay as they are. The switch and role tests keep every assertion and only swap their three opening lines for `signIn()`.

The header comment says that signed-in tests call SDKHelper.login and then wait, which stops being literally true. I reword it to say they go through `signIn`, which does both. The sentence about Game.Platform and tearDown stays, reflowed. The setUp comment ("the 1001&tok that the tests wait for") is still accurate and stays.

Nothing outside the test class changes. Every call in the new code already appears in the file in the same form: `Game.start`, `SDKHelper.login`, `SDKHelper.switchAccount`, `Game.waitFor`, `Game.settle`, `Game.lua`, `Game.log`, `BDGameSDK.setLoginResult`, `GameMethod.getInstance().getLoginAccount()`. The only addition is `Stream.noneMatch` from the standard library, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the channel calls that Lua makes through SDKHelper and Main on a Robolectric-started
  * game. Each test checks what reached Lua, the BDGameSDK log and the GameMethod listeners. Tests
- * that need a signed-in account call SDKHelper.login, then wait until Lua gets doSdkLoginCallback
- * with 1001&tok, built from the uid and token that setUp puts in system properties. Each test gets
- * its own Game.Platform for HTTP traffic, and tearDown closes it and clears the properties and the
- * SDK's login result so no test sees another's state.
+ * that need a signed-in account call signIn, which runs SDKHelper.login and waits until Lua gets
+ * doSdkLoginCallback with 1001&tok, built from the uid and token that setUp puts in system
+ * properties. Each test gets its own Game.Platform for HTTP traffic, and tearDown closes it and
+ * clears the properties and the SDK's login result so no test sees another's state.
  */
 package com.telderia.tank;
 
@@ -59,13 +59,24 @@
         return messages.stream().filter(message::equals).count();
     }
 
-    @Test
-    public void loginHandsLuaTheAccountAndSession() {
-        Game.start();
+    /** What Lua receives for a successful login with the uid and token from setUp. */
+    private static final String LOGIN_CALLBACK = "global doSdkLoginCallback: 1001&tok";
+
+    /** Starts the game, signs in through SDKHelper and waits until Lua has the login callback. */
+    private static Main signIn() {
+        Main main = Game.start();
         SDKHelper.login(5);
         // The login answer arrives off the UI thread; waitFor keeps running the main looper until
         // Lua has the callback, failing after ten seconds.
-        Game.waitFor(() -> Game.lua().contains("global doSdkLoginCallback: 1001&tok"));
+        Game.waitFor(() -> Game.lua().contains(LOGIN_CALLBACK));
+        return main;
+    }
+
+    @Test
+    public void loginHandsLuaTheAccountAndSession() {
+        signIn();
+        // One login answers Lua exactly once.
+        assertEquals(1, count(Game.lua(), LOGIN_CALLBACK));
         assertEquals("1001", GameMethod.getInstance().getLoginAccount());
         // A successful login also shows the SDK's float view.
         assertTrue(Game.log("BDGameSDK").stream().anyMatch(m -> m.startsWith("showFloatView")));
@@ -101,10 +112,22 @@
     }
 
     @Test
+    public void cancelledOrFailedLoginLeavesLuaSignedOut() {
+        Game.start();
+        // Both codes refuse the login, so the outcome is the same whichever answer reads which code.
+        for (int code : new int[] {-20, -21}) {
+            BDGameSDK.setLoginResult(code);
+            SDKHelper.login(5);
+        }
+        // Nothing should arrive here, so settle waits a fixed time instead of for a condition.
+        Game.settle();
+        assertEquals(0, count(Game.lua(), LOGIN_CALLBACK));
+        assertTrue(Game.log("BDGameSDK").stream().noneMatch(m -> m.startsWith("showFloatView")));
+    }
+
+    @Test
     public void switchAccountSessionExpiryAndFloatSwitchTellLuaOfTheLogout() {
-        Game.start();
-        SDKHelper.login(5);
-        Game.waitFor(() -> Game.lua().contains("global doSdkLoginCallback: 1001&tok"));
+        signIn();
 
         // Switching signs out at once: the login account becomes empty and the SDK logs the logout
         // of 1001.
@@ -126,10 +149,22 @@
     }
 
     @Test
+    public void loginAfterSwitchingAccountSignsInAgain() {
+        signIn();
+        SDKHelper.switchAccount();
+        assertEquals("", GameMethod.getInstance().getLoginAccount());
+        // Let the switch's returnLogout reach Lua before the next login can race it.
+        Game.waitFor(() -> count(Game.lua(), "global returnLogout: ") == 1);
+
+        SDKHelper.login(5);
+        // The second login sends Lua a callback of its own, so the first one no longer counts.
+        Game.waitFor(() -> count(Game.lua(), LOGIN_CALLBACK) == 2);
+        assertEquals("1001", GameMethod.getInstance().getLoginAccount());
+    }
+
+    @Test
     public void roleAndCoinReportsCarryTheRole() {
-        Game.start();
-        SDKHelper.login(5);
-        Game.waitFor(() -> Game.lua().contains("global doSdkLoginCallback: 1001&tok"));
+        signIn();
         String role = "{\"roleId\":7,\"roleName\":\"Hero\",\"roleLevel\":3,\"zoneId\":2,\"zoneName\":\"S2\","
                 + "\"vip\":1,\"coin\":100,\"roleCTime\":\"1500000000999\"}";
 
